On devices with a display cutout, the lock button's side margins depend on the requested orientation, but a new margin does not reliably show on screen. If the button stays visible while the phone flips from one landscape direction to the other, it can keep its old inset until something else triggers a layout. It should move to the right inset as soon as the player state change is handled.

The cutout block runs on every player state change and picks the lock button's side margins from the activity's requested orientation. Each of its three branches fetches the button's FrameLayout.LayoutParams and calls setMargins on that object directly. That call only writes fields on the params. It does not tell the view tree that anything has changed, so the button stays where the last layout pass put it. The block never asks for a layout, and that is the cause.

This is easy to miss because a layout often happens anyway. When the button goes from hidden to visible or back, setVisibility requests a layout and the new margins come along with it. The gap is a state change that leaves the button's visibility as it was. Flipping between the two landscape directions in full screen is the probable case: the controls are still showing, and Android need not resize anything for a 180 degree turn.

Take 24dp at density 3, which is 72 px, and an 80 px cutout. In landscape both margins are 152. When the requested orientation becomes reverse landscape, the present code writes 72 into the params, but an already visible button stays laid out with 152 unless something else forces a pass. With the new code the same 72 is written and a layout is requested straight away, so the next pass places the button with it. Going the other way, the present code can leave the button at 72 when it should have 152, which is the worse failure, because that extra 80 px is there to clear the cutout.

I want the write and the layout request to live together, so that no branch can do one without the other. Adding a requestLayout call to each branch would fix today's symptom but repeat the pair three times. A small private method that takes the margin keeps it in one place, and portrait and reverse landscape can then share a branch, since both use the plain 24dp. I prefer requestLayout to handing the params back through setLayoutParams: the object is already the button's own, and a layout pass is all that is missing. The request is made even when the margin is unchanged. Player state changes are rare enough that a comparison would not earn its keep.

The margin values stay as they are for all three orientations, top and bottom margins are still zero, and any other requested orientation still leaves the margins alone. Devices without a cutout, or a controller with no activity, still skip the block. VideoPlayer only constructs the controller, calls setupControls and reads the cover image from the prepare view, so nothing changes for it. A test should lay the controller out in landscape with a cutout, switch the requested orientation to reverse landscape, deliver the full screen state again with the button still visible, and check both that the margins are the plain 24dp and that the button reports a pending layout. The reverse direction deserves the same check.

@@ -119,18 +119,16 @@
         // Runs on every player state change, not only the two cases above. In landscape the
         // margins add the cutout height so the button clears the cutout on either side. For
         // example, 24dp at density 3 is 72 px, and with an 80 px cutout each margin becomes 152.
-        // Other requested orientations leave the margins unchanged.
+        // Portrait and reverse landscape use the plain 24dp. Other requested orientations leave
+        // the margins unchanged.
         if (mActivity != null && hasCutout()) {
             int orientation = mActivity.getRequestedOrientation();
             int dp24 = PlayerUtils.dp2px(getContext(), 24);
-            int cutoutHeight = getCutoutHeight();
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                ((FrameLayout.LayoutParams) lockButton.getLayoutParams()).setMargins(dp24, 0, dp24, 0);
-            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) lockButton.getLayoutParams();
-                layoutParams.setMargins(dp24 + cutoutHeight, 0, dp24 + cutoutHeight, 0);
-            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                ((FrameLayout.LayoutParams) lockButton.getLayoutParams()).setMargins(dp24, 0, dp24, 0);
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                setLockSideMargins(dp24 + getCutoutHeight());
+            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                setLockSideMargins(dp24);
             }
         }
     }
@@ -191,6 +189,16 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Gives the lock button the same margin in pixels on both sides and asks for a layout pass.
+     * Changing the params alone would not move a button whose visibility stays the same.
+     */
+    private void setLockSideMargins(int margin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) lockButton.getLayoutParams();
+        layoutParams.setMargins(margin, 0, margin, 0);
+        lockButton.requestLayout();
+    }
+
     public void setupControls(String title) {
         // Each call creates new components and adds them again. It must run before getPrepareView
         // or getTitleView return non-null. Complete, error, prepare and title views are added
